The message screen's loading indicator is driven by every request this presenter makes. The message list, a delete and the banner each show it on start and hide it on finish, with no awareness of the others. The screen probably starts a banner request and a message request together. When one of them finishes first, the indicator disappears while the other is still running. It then gets hidden a second time. The indicator should appear once when the first overlapping request starts and disappear only when the last one ends, whichever order they finish in.

Today each of the three presenter methods calls mView.onLoading() as soon as it is invoked. Its success consumer and its error consumer each call mView.onComplete() before anything else. Those calls are paired per request and know nothing of each other. The header comment states the design outright: the methods share no state besides mView, so each call finishes on its own. The getBanner comment adds that the banner request drives onLoading and onComplete and so shows the same loading state as a message request.

That sharing is the problem. There is one loading state on the view, and up to three independent requests toggle it. A likely sequence is getMsgList(1, 10, 0) followed at once by getBanner(), with the banner answering first. The view receives onLoading, onLoading, then onComplete from the banner. At that point the indicator is hidden while the message list is still in flight. When the list arrives, a second onComplete follows for a state that is already hidden. The same happens if delMsg("42", 3) overlaps a page load: whichever finishes first clears the indicator for both.

What I want is a single count of running requests, held by the presenter. The view should be told to show loading only when that count goes from zero to one. It should be told to stop only when the count comes back to zero. In the example above, the view then gets exactly one onLoading when getMsgList starts. The getBanner start only raises the count to two. The banner's completion lowers it to one and tells the view nothing. The list's completion lowers it to zero and produces the single onComplete. If the list happens to answer first instead, the result is the same: one onLoading, one onComplete, and the indicator stays up until both are done. A lone request, such as a single delMsg, behaves exactly as before: onLoading, then onComplete, then delSucc(3) or showError.

I considered simply removing the loading calls from getBanner. That would fix the most likely overlap, but it has two costs. It changes the banner's documented behaviour. On a first load where the banner is the only request, nothing would show. It would also leave delMsg and getMsgList free to clobber each other. Counting fixes all combinations and keeps each method's visible sequence intact when it runs alone. For that reason I prefer it.

The counting lives in two small private helpers. One raises the count and calls mView.onLoading() on the first request. The other lowers the count, never below zero, and calls mView.onComplete() when it reaches zero. Each method calls the first helper where it called onLoading today. Each consumer calls the second where it called onComplete. The order inside the consumers stays: loading is settled first, then getMsgSucc, delSucc, getBannarSucc or showError, then the log line. Clamping at zero also means that an unmatched finish still produces an onComplete, as it always did, rather than driving the count negative.

Threading matters because a plain int is being mutated. The start helper runs on whatever thread calls the presenter, which for a fragment is the main thread. The consumers run wherever RxUtil.rxSchedulerHelper() delivers results. That is probably the Android main thread, since the consumers already touch the view directly. If that holds, all reads and writes happen on one thread, and no synchronisation is needed. It is worth checking that transformer once. If it did not observe on the main thread, the existing view calls would already be unsafe.

Each request ends through exactly one consumer. HttpResultFunc is installed with onErrorResumeNext, so a failure probably arrives as an error that reaches the throwable consumer, and a success reaches the value consumer. Either way the count drops exactly once per request. The helper is called first in both consumers, so an exception thrown later in a view callback, or by the ApiException cast, cannot skip the decrement.

One gap is a request that is disposed before it ends, for example when the fragment goes away mid-load. Its count is never returned. That is acceptable here. The fragment injection builds a new MsgPresenter for each fragment instance, so a stale count cannot leak into a fresh screen. A reused presenter that survives disposal would need its count reset when the view is detached. That would belong with the disposal logic in the base presenter rather than here.

A caller will notice one difference. When requests overlap, the view now gets one onLoading and one onComplete for the whole group rather than one pair per request. That is the point of the fix. Anything in the view that counted those callbacks would see fewer of them. No arguments, results or error codes change. The header comment and the getBanner comment both describe the old independent behaviour, so both need to be rewritten to describe the shared count.

A test should drive the view with controllable sources, for example subjects standing in for the API. It should pin four cases. Two overlapping requests produce a single onLoading, and onComplete appears only after the second finishes, in either finishing order. An error in one of two overlapping requests still calls showError but does not hide loading while the other runs. Two strictly sequential requests each produce their own onLoading/onComplete pair. Finally, the success callbacks still receive exactly what they receive today, including position for delMsg.

@@ -1,10 +1,11 @@
 /*
  * Presenter that loads a page of messages, deletes a single message and fetches banner entries for
- * the message view. All three methods follow the same sequence: mView.onLoading(), then an API
+ * the message view. All three methods follow the same sequence: startLoading(), then an API
  * call from RetrofitHelper.getApi() passed through RxUtil's two transformers and an HttpResultFunc
- * fallback. After that comes mView.onComplete(), followed by either the specific success callback
- * or showError plus a log line. Subscriptions are registered with addDisposable, and the methods
- * share no state besides mView, so each call finishes on its own.
+ * fallback. After that comes finishLoading(), followed by either the specific success callback
+ * or showError plus a log line. Subscriptions are registered with addDisposable. The methods share
+ * a count of running requests: mView.onLoading() is called only when the first of them starts and
+ * mView.onComplete() only when the last of them ends, so overlapping requests show one loading state.
  */
 package com.mp.subeiwoker.presenter;
 
@@ -27,14 +28,34 @@
 
 public class MsgPresenter extends RxPresenter<MsgContract.View> implements MsgContract.Presenter {
 
+    private int mPendingRequests = 0;
+
     @Inject
     public MsgPresenter() {
 
     }
 
+    // Called before each request starts; only the first running request shows the loading state.
+    private void startLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.onLoading();
+        }
+    }
+
+    // Called once when a request ends; the loading state is hidden when no request is left running.
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.onComplete();
+        }
+    }
+
     @Override
     public void getMsgList(int page, int pageSize, int type) {
-        mView.onLoading();
+        startLoading();
         // page, pageSize and type go to the server unchanged; the MsgRes that comes back is passed
         // whole to getMsgSucc, so any paging bookkeeping is up to the view.
         addDisposable(RetrofitHelper.getApi().getMsgList(page, pageSize,type)
@@ -44,13 +65,13 @@
                 .subscribe(new Consumer<MsgRes>() {
                     @Override
                     public void accept(MsgRes s) throws Exception {
-                        mView.onComplete();
+                        finishLoading();
                         mView.getMsgSucc(s);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onComplete();
+                        finishLoading();
 
                         // The cast needs every error at this point to be an ApiException; any
                         // other Throwable type would throw ClassCastException here.
@@ -68,7 +89,7 @@
 
     @Override
     public void delMsg(String id, int position) {
-        mView.onLoading();
+        startLoading();
         // Only id is sent to the server. position never leaves the device: the success consumer
         // captures it and hands it back, so delMsg("42", 3) ends in delSucc(3) once the delete
         // succeeds.
@@ -79,13 +100,13 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        mView.onComplete();
+                        finishLoading();
                         mView.delSucc(position);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onComplete();
+                        finishLoading();
 
                         ApiException apiException = (ApiException) throwable;
                         String errorMessage = apiException.getDisplayMessage();
@@ -101,9 +122,10 @@
 
     @Override
     public void getBanner() {
-        mView.onLoading();
-        // The banner list is handed to getBannarSucc exactly as received. This request also drives
-        // onLoading and onComplete, so it shows the same loading state as a message request.
+        startLoading();
+        // The banner list is handed to getBannarSucc exactly as received. This request shares the
+        // loading count with the message requests, so finishing it first does not hide the loading
+        // state while a message request is still running.
         addDisposable(RetrofitHelper.getApi().getBannar()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -111,13 +133,13 @@
                 .subscribe(new Consumer<List<Bannar>>() {
                     @Override
                     public void accept(List<Bannar> s) throws Exception {
-                        mView.onComplete();
+                        finishLoading();
                         mView.getBannarSucc(s);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onComplete();
+                        finishLoading();
 
                         ApiException apiException = (ApiException) throwable;
                         String errorMessage = apiException.getDisplayMessage();
